The tag picker can lose track of its selection. After the tag list is refreshed with a shorter list, the previously chosen index can point past the end, so no tag shows as checked at all.

A tap is also handled with the row's position and text as they were when the row was last drawn. A tap that lands after the list has changed but before the rows are redrawn can therefore report a tag that is gone, or a different one from the row that then shows as selected.

Whenever there are tags, one of them should always be checked. Every tap should report the tag that really sits at that row at that moment. Taps on rows that no longer exist should be ignored.

Today the adapter keeps the chosen row in `selectnum` and the tags in `data`. `refreshData` swaps in the new list and calls `notifyDataSetChanged`, but never looks at `selectnum`. The field comment admits this: after a shorter list arrives, the index can be past the end, and then no row is drawn as selected.

Take `["A","B","C"]` with "C" tapped, so `selectnum` is 2. Then `refreshData(["X","Y"])` arrives. Rows 0 and 1 are bound, neither equals 2, and both are drawn plain. The picker now has nothing checked, which goes against the promise in the class comment that a tag always starts out checked.

The second weakness is in how the tap is wired. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. It captures both the bind-time `position` and the bind-time `bean` string. Those values are only as fresh as the last bind. Between a `refreshData` call and the layout pass that rebinds the rows, the old holders are still on screen with their old listeners.

Here is a case. `selectnum` is 1 and the visible row 1 says "B". The caller refreshes to `["X","Y"]`, and the user taps row 1 before the rebind. `selectnum` becomes 1, which now means "Y", but the listener is told `(1, "B")`. The caller and the adapter then disagree about which tag is chosen.

The same happens through the shared list. `refreshData` keeps the caller's list object rather than a copy. If the caller shrinks that list without refreshing, a tap on an old row reports a tag that no longer exists in the data at all.

The fix I want rests on the holder's live position rather than a captured one. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `NO_POSITION`, which is -1, while a full data-set change is still pending.

So the click listener moves to `onCreateViewHolder`, attached once per holder. On each tap it asks `holder.getAdapterPosition()` and hands that to a small private `selectAt`. `selectAt` reads the text from `data` at that moment, so the text reported is always the text of the row that becomes `selectnum`. As a side effect, the per-bind allocation of a listener goes away. `onBindViewHolder` is left with only painting the row.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for `holder.getAdapterPosition()`. But that still rebuilds a listener on every bind and still keeps a captured `bean` around that tempts reuse. Setting the listener once, in the place where the holder is made, is the usual shape in RecyclerView code and leaves nothing stale to capture.

I considered making `ViewHolder` hold the listener itself. It is a static nested class without access to `selectnum` or `data`, so that would mean passing the adapter in, which is more churn than the problem needs.

Both fixes need the same bounds test: 0 up to but not including `data.size()`. I put it in one private `isValidPosition`. Because `NO_POSITION` is -1, the lower bound also covers the pending-rebind case without a separate comparison.

`selectAt` returns early for an invalid position. It does this before touching `selectnum` or calling the listener, so an ignored tap changes nothing. For a valid position it keeps the existing order: set `selectnum`, notify the listener if one is set, then `notifyDataSetChanged` so both the old and new rows repaint.

For `refreshData`, I have to choose where an out-of-range selection should go. Clearing it entirely, for example to -1, would leave the picker with nothing checked, which is the very symptom I am fixing. Fixing it to 0 on every refresh would throw away a still-valid choice when the caller reloads the same list.

So the rule is this: after the swap, if `selectnum` is not a valid row of the new list, it falls back to 0. An index that still fits is kept.

For an empty list, 0 is not valid either, so `selectnum` stays or becomes 0. Nothing is drawn because `getItemCount` is 0. A later non-empty refresh then checks the first tag. That matches the "position 0 starts selected" convention for a freshly built adapter.

I deliberately do not call the listener when the refresh moves the selection. The adapter never reports its initial row-0 selection either. The activity sets this adapter up with `refreshData(reply_content)` and receives `selectOnClock` only from taps, so a callback from the refresh would be new behaviour it does not expect.

Worked through with the new lines, the first example changes like this. `selectnum` 2 with `refreshData(["X","Y"])` now finds 2 invalid for a size of 2 and resets to 0, so "X" is drawn checked. A refresh with `["A","B","C","D"]` from the same state keeps 2, so "C" stays checked.

In the tap example, `getAdapterPosition()` returns -1 before the rebind. `selectAt` returns early, `selectnum` stays 1, and the listener is not called. Once the rows are rebound, tapping row 1 reports `(1, "Y")`, which matches the drawn check.

The comments have to follow the code. The header no longer only says that position 0 starts selected; it also says a refresh brings the check back to the first row when the old one is gone, and that taps on vanished rows are ignored. The `selectnum` comment that describes the past-the-end state is now false and is rewritten. The explanation of `notifyDataSetChanged` in the click handler moves into `selectAt` along with the call.

A test should pin down these cases. Shrinking the list below `selectnum` moves the selection to 0. Keeping it within range preserves the selection. `selectAt` with -1, or with an index equal to `data.size()`, leaves `selectnum` unchanged and does not reach the listener. A valid tap reports the text found in `data` at that index at tap time.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of text tags. refreshData replaces the backing list, ignoring null, and
- * redraws. onBindViewHolder styles the row at selectnum as selected with its check icon and every
- * other row as plain. A tap moves selectnum to that row, tells the listener the position and text,
- * and redraws all rows. Position 0 starts selected, so the first tag shows checked before any tap.
+ * redraws; if the selected row no longer exists in the new list the selection falls back to the
+ * first row. onBindViewHolder styles the row at selectnum as selected with its check icon and
+ * every other row as plain. A tap moves selectnum to the row's current position, tells the
+ * listener that position and the text the list holds there now, and redraws all rows. Taps on a
+ * row that is being rebuilt or no longer exists are ignored. Position 0 starts selected, so the
+ * first tag shows checked before any tap.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.adapter;
 
@@ -33,8 +36,8 @@
     List<String> data = new ArrayList<>();
     SelectOnClockListener selectOnClockListener;
     /**
-     * Index of the selected row. It is not reset by refreshData, so with a shorter new list it can
-     * be past the end, and then no row shows as selected.
+     * Index of the selected row. refreshData keeps it while it still names a row of the new list
+     * and otherwise puts it back to 0, so a row shows as selected whenever there are tags.
      */
     int selectnum = 0;
 
@@ -45,8 +48,21 @@
     public void refreshData(List<String> data) {
         if (data != null) {
             this.data = data;
+            // A selection the new list does not reach falls back to the first row, as on first
+            // display, so a check stays visible whenever there are tags to show.
+            if (!isValidPosition(selectnum)) {
+                selectnum = 0;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if the position names an existing row of the current list. RecyclerView.NO_POSITION
+     * (-1), given while a data set change is not yet laid out, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setSelectOnClockListener(SelectOnClockListener selectOnClockListener) {
@@ -57,7 +73,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_evaluate_content);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each tap, so a recycled or not yet rebound row never reports another row's tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -79,24 +104,29 @@
         }
         String bean = data.get(position);
         holder.tv_reply_extend.setText(bean);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used. notifyDataSetChanged rebinds every
-                // row so both the old and new choice repaint: tapping row 2 while row 0 is
-                // selected clears row 0's check and shows row 2's.
-                selectnum = position;
-                if (selectOnClockListener != null)
-                    selectOnClockListener.selectOnClock(position, bean);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener its current text. Taps that
+     * land while the list is being rebuilt or on a row the backing list no longer holds are
+     * ignored, so selectnum and the reported text always name the same existing tag.
+     */
+    private void selectAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectnum = position;
+        String content = data.get(position);
+        if (selectOnClockListener != null)
+            selectOnClockListener.selectOnClock(position, content);
+        // notifyDataSetChanged rebinds every row so both the old and new choice repaint:
+        // tapping row 2 while row 0 is selected clears row 0's check and shows row 2's.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
